A large order batch is always rendered as one document: a single print job and a single soft-copy file, however many orders it holds. Very large batches then become one huge job, which is slow to render and hard for a label printer to spool, and a failure anywhere loses the whole run. Users want to be able to cap how many orders go into one job through a `setMaxOrdersPerJob` setting. A larger batch should then print as consecutive jobs, each with its own numbered soft copy, such as "labels-1.pdf" and "labels-2.pdf". Without a cap, behaviour and file names must stay exactly as they are.

Today the three-argument `print` works on the whole `orderBatch` at once. When printing is required it calls `setupPrinter(spex, dataXml)` and then `printPdf`. When a soft copy is required it calls `setupPrinter` again and writes to `pspex.getFile()` or `pspex.getFilename()`. `setupPrinter` hands the entire field `orderBatch` to `BatchLabels2XFO`, so the stylesheet always places every label of the batch. There is no way to bound the size of a job. The cost of one render, the size of one spool job and the size of one PDF all grow with the batch.

The natural cut is by orders, because orders are what `BatchLabels2XFO` receives. The data XML is the same for every job, so only the list given to the transformer has to change. I will give `setupPrinter` the list of orders for the job as a third parameter instead of reading the field. It is private, so nothing outside depends on its signature.

A new private `splitBatch` turns the field into a list of jobs. It returns a single job holding the batch itself in several cases: when the batch is null, when the limit is zero or less, and when the batch size does not exceed the limit. An empty list falls into the last case. So the default of zero, and every batch within the limit, produces exactly one job, handed to the transformer with the same list as before. A null batch still reaches `BatchLabels2XFO` as null, and it still places no labels, as the field comment says.

Only above the limit does the batch get cut, into consecutive slices of at most `maxOrdersPerJob`, keeping their order. Each slice is copied into its own `ArrayList`. Otherwise a caller who changes the batch list while the jobs run would break the `subList` views.

The setting is a plain int field with `setMaxOrdersPerJob` and `getMaxOrdersPerJob`, next to `setOrderBatch`. It does not belong in `PrinterSpex`. That class comes from the core package and describes where output goes, not how the batch is divided. `BatchLabelPrinter` already owns the batch, so the limit sits beside it. Callers that never touch the setter keep the default of zero.

In `print`, the print and soft-copy branches go inside a loop over the jobs. For each job the label sheet is printed first and then its soft copy is written, just as today. So for a single job the sequence of calls is unchanged: one `printPdf`, then one `setupPrinter` and file write. I keep the soft-copy branch building its `PrintService` before checking the File and filename targets. With neither target set, a transform failure still surfaces as a `PrintException` just as it does now.

The open question is soft-copy names. Writing every job to the same file would leave only the last job on disk. So when there is more than one job, each job's name gets "-" and its 1-based job number. The number goes in front of the extension of the last path segment, so the file keeps opening as a PDF. `numberedName` finds the last separator, checking both '/' and `File.separatorChar`, and the last dot. It inserts the number only when the dot lies after that separator and is not its first character.

Some examples: "out/labels.pdf" with job 2 gives "out/labels-2.pdf". "out.d/labels" has its dot inside a directory name, so it gives "out.d/labels-2". A bare ".pdf" is treated as having no extension, so it gives ".pdf-2".

For a File target, `numberedFile` rebuilds the file from `getParentFile()` and the numbered name. A null parent is fine there, because `new File((File) null, name)` behaves like `new File(name)`. I am assuming `pspex.getFile()` returns a `java.io.File`. The file already imports that class, and `PrintService.print` accepts the value, so this is probably so. A single job never gets a number, so existing output names stay exactly as they are.

The four-argument `print` needs no new logic. It extends the filename with the separator and the given name, then delegates, and the numbering happens inside the delegate on the extended path. Take "out", "labels.pdf", a limit of 2 and five orders on Unix. Today that writes "out/labels.pdf" with all five labels. With the new lines it writes "out/labels-1.pdf" with orders one and two, "out/labels-2.pdf" with three and four, and "out/labels-3.pdf" with the fifth. If printing is also required, the printer receives three jobs, each with the copy count from `pspex.getCopies()`. Afterwards the `finally` block still restores the original filename. I will extend the comment there to say that the numbered names are derived from the extended path.

Now a batch of three orders under a limit of 5. `splitBatch` returns the batch unchanged as a single job, `numbered` is false, and the output is "out/labels.pdf" with the print job, exactly as today.

One behavioural point must be stated plainly. With a split batch, a failure in a later job leaves the earlier jobs already printed and written, and the exception propagates as before. That is the point of splitting: a failure no longer takes the whole run with it. But callers can no longer assume that an exception means nothing was printed. Today a single job gives all-or-nothing at the level of that job, and that stays true when no limit is set.

The field comment on `orderBatch` says the field is read by `setupPrinter` for every render. That becomes false, so I will reword it: the batch is split by `splitBatch` and handed to `setupPrinter` one job at a time. The comment in `print` about fresh readers per output stays true, because every job still builds a new `PrintService` from new `StringReader`s. I will add that jobs run one after another.

`ArrayList` and `Collections` need imports. `List` is already imported.

A test should check several things. With no limit, the existing calls still produce "BatchLabels.pdf" under the target directory. With a limit below the batch size, files numbered 1 to n appear and the unnumbered name does not. The last file should hold the remainder. A limit equal to the batch size should produce only the unnumbered file. The `PrintException` case for a failing spex should still throw whatever the limit.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.print.PrintException;
@@ -25,9 +27,15 @@
  */
 public class BatchLabelPrinter {
 	/**
-	 * Read by setupPrinter for every render; if it is null, BatchLabels2XFO places no labels.
+	 * Split into jobs by splitBatch and handed to setupPrinter one job per render; if it is null,
+	 * a single job is rendered and BatchLabels2XFO places no labels.
 	 */
 	private List<Order> orderBatch = null;
+	
+	/**
+	 * Largest number of orders rendered in one job; zero or less keeps the whole batch in one job.
+	 */
+	private int maxOrdersPerJob = 0;
 	
 	public void setOrderBatch(List<Order> batch) {
 		orderBatch = batch;
@@ -35,6 +43,20 @@
 	
 	public List<Order> getOrderBatch() {
 		return orderBatch;
+	}
+	
+	/**
+	 * Limit the number of orders rendered into one print job and one soft copy.  A batch larger
+	 * than the limit is printed as several consecutive jobs, and every soft copy gets the job
+	 * number before its extension ("labels.pdf" becomes "labels-1.pdf", "labels-2.pdf", ...).
+	 * Zero or less, the default, prints the whole batch as one job.
+	 */
+	public void setMaxOrdersPerJob(int max) {
+		maxOrdersPerJob = max;
+	}
+	
+	public int getMaxOrdersPerJob() {
+		return maxOrdersPerJob;
 	}
 	
   /**
@@ -55,8 +77,9 @@
 			return;
 		}
 		// The soft-copy path is extended with the separator and the given name, for example "out"
-		// and "labels.pdf" give "out/labels.pdf" on Unix. The original value is put back after
-		// printing, also when it fails.
+		// and "labels.pdf" give "out/labels.pdf" on Unix. When the batch is split into several
+		// jobs, the numbered soft-copy names are derived from this path. The original value is put
+		// back after printing, also when it fails.
 		String fp = pspex.getFilename();
 		if (pspex.isSoftCopyRequired()) {
 			pspex.setFilename(pspex.getFilename() + File.separator + filename);
@@ -85,29 +108,37 @@
 			return;
 		}
 		// Each output gets its own PrintService built from new readers, because a StringReader can
-		// be read through only once.
+		// be read through only once. The batch is rendered job by job; a job is printed and then
+		// written as a soft copy before the next job starts.
 		if (pspex.isPrintRequired() || pspex.isSoftCopyRequired()) {
-			if (pspex.isPrintRequired()) {
-				PrintService printer = setupPrinter(spex, dataXml);
-				printPdf(printer, pspex.getTargetPrinter(), pspex.getCopies());
-			}
-			if (pspex.isSoftCopyRequired()) {
-				PrintService printer = setupPrinter(spex, dataXml);
-				// A File target takes precedence over a filename; with neither set, no soft copy
-				// is written.
-				if (pspex.getFile() != null) {
-					printer.print(pspex.getFile());
-				} else if (pspex.getFilename() != null) {
-					printer.print(pspex.getFilename());
+			List<List<Order>> jobs = splitBatch();
+			boolean numbered = jobs.size() > 1;
+			for (int i = 0; i < jobs.size(); i++) {
+				List<Order> job = jobs.get(i);
+				if (pspex.isPrintRequired()) {
+					PrintService printer = setupPrinter(spex, dataXml, job);
+					printPdf(printer, pspex.getTargetPrinter(), pspex.getCopies());
+				}
+				if (pspex.isSoftCopyRequired()) {
+					PrintService printer = setupPrinter(spex, dataXml, job);
+					// A File target takes precedence over a filename; with neither set, no soft
+					// copy is written. Only a split batch numbers its soft copies.
+					if (pspex.getFile() != null) {
+						File file = pspex.getFile();
+						printer.print(numbered ? numberedFile(file, i + 1) : file);
+					} else if (pspex.getFilename() != null) {
+						String name = pspex.getFilename();
+						printer.print(numbered ? numberedName(name, i + 1) : name);
+					}
 				}
 			}
 		}
 	}
 	
-	private PrintService setupPrinter(JComSpex spex, String dataXml) throws PrintException {
+	private PrintService setupPrinter(JComSpex spex, String dataXml, List<Order> orders) throws PrintException {
 		PrintService printer = new PrintService();
 		BatchLabels2XFO comxfo = new BatchLabels2XFO(spex);
-		comxfo.setOrderBatch(orderBatch);
+		comxfo.setOrderBatch(orders);
     StringWriter out = new StringWriter();
 		try {
 			comxfo.transform(out);
@@ -138,4 +169,38 @@
     }
 	}
 	
+	/**
+	 * Split the order batch into jobs of at most maxOrdersPerJob orders, keeping their order.  A
+	 * null batch, an empty one, one within the limit or a limit of zero or less gives a single job
+	 * holding the batch itself.
+	 */
+	private List<List<Order>> splitBatch() {
+		if (orderBatch == null || maxOrdersPerJob <= 0 || orderBatch.size() <= maxOrdersPerJob) {
+			return Collections.singletonList(orderBatch);
+		}
+		List<List<Order>> jobs = new ArrayList<List<Order>>();
+		for (int from = 0; from < orderBatch.size(); from += maxOrdersPerJob) {
+			int to = Math.min(from + maxOrdersPerJob, orderBatch.size());
+			jobs.add(new ArrayList<Order>(orderBatch.subList(from, to)));
+		}
+		return jobs;
+	}
+	
+	/**
+	 * Insert "-" and the job number before the extension of the last path segment, or append them
+	 * when that segment has no extension: "out/labels.pdf" and 2 give "out/labels-2.pdf".
+	 */
+	private static String numberedName(String name, int part) {
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		int dot = name.lastIndexOf('.');
+		if (dot > sep + 1) {
+			return name.substring(0, dot) + "-" + part + name.substring(dot);
+		}
+		return name + "-" + part;
+	}
+	
+	private static File numberedFile(File file, int part) {
+		return new File(file.getParentFile(), numberedName(file.getName(), part));
+	}
+	
 }
